Closing any adapter of a nonzero kind disposes the static shared buffer pool that every other such adapter borrows from. Code that creates a short-lived adapter, for example to hand to a packet builder or chunked output, cannot close it without tearing the pool down for everyone else. I want a way to create an adapter whose close leaves the shared pool alive, so the pool's owner alone decides when it is disposed. Adapters built the way they are today must keep disposing the pool on close, and kind 0 behaviour must not change.

Today the adapter's behaviour hangs entirely on `poolKind`. Kind 0 hands out `ChunkBuffer.EMPTY`, takes back only that instance, and its `cleanup` returns without doing anything. Every other kind borrows from and releases to `BufferPoolHolder.POOL`. Its `cleanup`, which `close` forwards to, calls `BufferPoolHolder.POOL.dispose()`. The javadoc on `cleanup` already warns that this affects every adapter sharing the pool. That is the weakness. The pool is static and shared, but close is per adapter, so ownership of the pool is effectively claimed by whichever adapter is closed first.

This matters because the adapter is the object consumers actually receive. `BytePacketBuilder` and `ChunkedOutput` both take a `BufferPoolAdapter` in their constructors. Any code that builds one of those and later closes its pool, for instance through try-with-resources, will dispose the shared pool while other builders may still be borrowing from it. Today the only safe choice is to never close a nonzero-kind adapter. That throws away the point of it being closeable.

The fix I want is an option chosen when the adapter is built: whether closing it disposes the shared pool. I store it as a `public final boolean disposeOnClose` next to `poolKind`, in the same style, and add a two-argument constructor that takes it. The existing one-argument constructor delegates with `true`. So `new BufferPoolAdapter(1)` behaves exactly as it does now, and every current call site compiles unchanged and gets the same disposing behaviour.

I considered other shapes that the code suggests. One is a new `poolKind` value meaning "shared pool, no dispose". But every switch here treats anything nonzero as the shared-pool path through `default`. Carving out a new kind number would mean special-casing it in `cleanup`, whose `default` branch disposes for every nonzero kind, and it would mix two independent questions, where buffers come from and who owns the pool, into one integer. Another is to make `cleanup` never dispose and leave disposal to whoever holds `BufferPoolHolder.POOL`. That silently changes what closing an existing adapter does, and code relying on close releasing the pool would leak it. A separate flag that defaults to the current behaviour avoids both problems.

Only `cleanup` changes in behaviour. Its `default` branch now calls `BufferPoolHolder.POOL.dispose()` only when `this.disposeOnClose` is true, and otherwise just returns. The `case 0` branch stays an immediate return. Kind 0 never touches the shared pool, so the flag has no effect there. I say so in the field's javadoc so nobody expects `new BufferPoolAdapter(0, true)` to dispose anything. `close` keeps forwarding to `cleanup` in both branches. I add a short javadoc to it so the effect of the flag is visible where callers look, since `close` is the interface method they actually call.

Borrowing and recycling are untouched. A non-disposing adapter of kind 1 still borrows from `BufferPoolHolder.POOL` in `obtain`. Its `recycle` still rejects anything that is not a `ChunkBuffer` with the same "Only IoBuffer instances can be recycled." message, and it still releases accepted buffers to the pool. After such an adapter is closed it can in fact still be used, because the pool behind it is alive. I do not add any closed-state tracking, because that is a different concern from pool ownership.

Two examples make the difference concrete. With `new BufferPoolAdapter(1)`, calling `close()` reaches the `default` branch of `cleanup`. `disposeOnClose` is true, so `BufferPoolHolder.POOL.dispose()` runs, the same as today. With `new BufferPoolAdapter(1, false)`, `close()` reaches the same branch, finds `disposeOnClose` false, and returns without disposing. A second adapter built with `new BufferPoolAdapter(2)` can keep calling `obtain` against a live pool. With `new BufferPoolAdapter(0, false)` or `new BufferPoolAdapter(0, true)`, `close()` returns immediately either way, exactly as kind 0 does now.

The comments need mending, because the current `cleanup` javadoc states flatly that closing one adapter affects all of them, and that stops being true for adapters built with the flag cleared. I rewrite it to say disposal happens for nonzero kinds created with `disposeOnClose` set, and that otherwise the pool's owner remains responsible for disposing it. The header comment, which describes any nonzero kind as disposing the static pool, gets a sentence about the per-adapter option as well.

Nothing outside this class needs to change. The interface probably only declares `borrow`, `release` and `close`, which keep their signatures. The two constructors taking the adapter are unaffected, since the type and its existing constructor stay. The new constructor is the one name users must call to get the non-disposing behaviour.

A test should pin down three things. First, the one-argument constructor with a nonzero kind still disposes the shared pool on close. Second, an adapter built with `false` leaves the pool usable after close, so a later `obtain` through another nonzero-kind adapter succeeds and a recycled `ChunkBuffer` is accepted. Third, kind 0 neither disposes nor throws on close regardless of the flag. Because `BufferPoolHolder.POOL` is static, the test probably needs to order its cases or run the disposing case last, so that one case does not leave the pool disposed for the others.

@@ -2,15 +2,32 @@
  * Buffer pool whose behavior is chosen by poolKind: kind 0 hands out the shared empty ChunkBuffer
  * and accepts only that one back, while any other kind borrows from, releases to and disposes the
  * static BufferPoolHolder.POOL. The BufferPool methods borrow, release and close forward to
- * obtain, recycle and cleanup.
+ * obtain, recycle and cleanup. Disposal of the shared pool on close can be turned off per
+ * adapter, so that a short-lived adapter does not tear down the pool that other adapters still
+ * borrow from.
  */
 package unnamed;
 
 public final class BufferPoolAdapter implements BufferPool {
     public final int poolKind;
 
+    /**
+     * Whether closing this adapter disposes the shared BufferPoolHolder.POOL. Has no effect for
+     * kind 0, which never touches the shared pool.
+     */
+    public final boolean disposeOnClose;
+
     public BufferPoolAdapter(int poolKind) {
+        this(poolKind, true);
+    }
+
+    /**
+     * Creates an adapter of the given kind. When disposeOnClose is false, closing this adapter
+     * leaves the shared pool alive so other adapters of a nonzero kind can keep borrowing from it.
+     */
+    public BufferPoolAdapter(int poolKind, boolean disposeOnClose) {
         this.poolKind = poolKind;
+        this.disposeOnClose = disposeOnClose;
     }
 
     @Override
@@ -33,6 +50,10 @@
         }
     }
 
+    /**
+     * Forwards to cleanup; whether the shared pool is disposed depends on poolKind and
+     * disposeOnClose.
+     */
     @Override
     public final void close() {
         switch (this.poolKind) {
@@ -46,15 +67,19 @@
     }
 
     /**
-     * For nonzero kinds this disposes the static pool that every such adapter shares, so closing
-     * one adapter affects all of them.
+     * For nonzero kinds created with disposeOnClose set, this disposes the static pool that every
+     * such adapter shares, so closing one adapter affects all of them. Adapters created with
+     * disposeOnClose cleared leave the shared pool untouched; its owner remains responsible for
+     * disposing it.
      */
     public final void cleanup() {
         switch (this.poolKind) {
             case 0:
                 return;
             default:
-                BufferPoolHolder.POOL.dispose();
+                if (this.disposeOnClose) {
+                    BufferPoolHolder.POOL.dispose();
+                }
                 return;
         }
     }
